The redline event is meant to deliver the device rank, but it does not say how the rank lookup went. If the business data proxy is not registered, the event still goes out, either without a rank or with one left in the shared public params by an earlier report. An empty rank is sent as if it were normal.

Each redline event should state whether the rank was obtained, came back empty, or could not be asked for because the proxy was missing. This extra information must appear only on redline events. The rank itself must be published as it is today.

The event exists to carry one value, the device rank, and the code that fills it has two outcomes it never reports. When `ProxyContainer.get(IBusinessData.class)` returns null, the `if` is skipped and the params go out as they stand. When the proxy is there, whatever `getDeviceRank` returns is put under `COMMON_PARAMS_REDLINE`, even an empty string. Anyone reading the events has to infer from a blank field what happened on the device, and the two causes call for different follow-up: one is a registration or ordering matter, the other a rank that was not computed.

The missing-proxy case is less clear than an absent key suggests. The comment in `generateReportParams` says that `generatePublicParams` hands back a shared map and that the redline key stays in it. So if one report succeeds and a later one finds no proxy, the later event can still hold the earlier rank. Its params then look exactly like a fresh success, and checking for the key would not be a reliable signal. The outcome has to be recorded explicitly at the moment of the lookup.

I therefore want one extra param, `redline_rank_state`, with three values: `ok` for a non-empty rank, `empty` for an empty one, and `no_proxy` when the proxy is missing. The state starts as `no_proxy` and is only replaced inside the branch that asks the proxy, so it always describes this call and never a leftover. A plain boolean would be smaller, but it would merge the two failures that I want to separate. Skipping the event when there is no rank would be worse, since the failures would vanish altogether.

Where the new param is written matters. Putting it into the map from `generatePublicParams` would leak it into every later event that uses the public params, because that map is shared. I copy the public params into a fresh `HashMap` and put the state only there. The event then gets its own map, and the shared one never sees the new key.

The rank is a different matter. Today it lands in the shared map, and the existing comment names `QualityReport` among the later callers that receive it. It would be tempting to move the rank to the private copy as well, but other events probably carry the rank through that route, and removing it would silently change them. So the rank still goes into the shared map first, and the copy is taken afterwards, which means the redline event contains it too.

Two examples make the difference concrete. Suppose the proxy returns "3": today the event holds the public params plus the rank "3", and with the change it holds the same plus `redline_rank_state` set to `ok`. Now suppose the proxy is missing and the shared map still has "3" from an earlier report: today the event again shows "3" and nothing else about it, while with the change it shows "3" next to `no_proxy`. If the proxy returns an empty string, the rank is still sent as empty, and the state reads `empty`.

A null rank is the remaining corner. The comment already says that `getDeviceRank` must not return null because the shared map is a `ConcurrentHashMap`, which rejects null values. I keep the `put` ahead of the `isEmpty` check, so a null still fails at the `put` exactly as it does now. I do not invent a fourth state for something the contract rules out. Copying from a `ConcurrentHashMap` is safe while other threads write to it, although the copy may or may not include a key that is added at that very moment.

For callers, `report(Context)` keeps its signature, and the init task that passes `Config.getContext()` needs no change. What they can notice is the extra param in the event, and also in the logged params, since the log is written from the same `eventParams`. Because the name and values are what a query will match on, I describe them in the doc comment on `report`. The header comment also needs a mention of the outcome, and the comment about the missing proxy has to be reworded, as it promises an event without the redline key. Whether the receiving side needs the new param registered still has to be checked.

A test should pin down the three states with a proxy returning a rank, a proxy returning an empty string, and no proxy. It should also run a success followed by a missing proxy and expect `no_proxy`, even though the old rank is present. Finally, it should check that after a report the shared public params contain the rank but not `redline_rank_state`, since that separation is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Sends one real-time Beacon event, under the quality app key, that carries the device rank.
  * report builds the params from the common public params plus the rank from the IBusinessData
- * proxy, submits them under EVENT_KEY through reportRedLineEvent, and then logs the params.
+ * proxy and the outcome of that rank lookup, submits them under EVENT_KEY through
+ * reportRedLineEvent, and then logs the params.
  */
 package com.tencent.submarine.business.redline;
 
@@ -20,6 +21,7 @@
 import com.tencent.submarine.business.report.CommonConstants;
 import com.tencent.submarine.business.report.CommonParamsReport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,21 +31,39 @@
     private final static String TAG = "RedLineReport";
     public static final String EVENT_KEY = "Event_RedLineReport";
 
+    // Param of this event only: how the rank lookup of this very report ended.
+    private static final String PARAM_RANK_STATE = "redline_rank_state";
+    private static final String RANK_STATE_OK = "ok";
+    private static final String RANK_STATE_EMPTY = "empty";
+    private static final String RANK_STATE_NO_PROXY = "no_proxy";
+
     private static Map<String, String> generateReportParams(Context context) {
-        // The map returned is CommonParamsReport's shared map, not a copy. Putting the redline key
+        // publicParams is CommonParamsReport's shared map, not a copy. Putting the redline key
         // here leaves it there for every later generatePublicParams caller, including
         // QualityReport. That map is a ConcurrentHashMap, so getDeviceRank must not return null.
-        Map<String, String> reportParams = CommonParamsReport.generatePublicParams();
+        Map<String, String> publicParams = CommonParamsReport.generatePublicParams();
 
         IBusinessData businessData = ProxyContainer.get(IBusinessData.class);
-        // Without the proxy, the event is still sent, only without the redline key.
+        // Without the proxy, the event is still sent. It then has no rank, or one that an earlier
+        // report left in the shared map, so the state must come from this lookup alone.
+        String rankState = RANK_STATE_NO_PROXY;
         if (businessData != null) {
-            reportParams.put(CommonConstants.COMMON_PARAMS_REDLINE, businessData.getDeviceRank(context));
+            String deviceRank = businessData.getDeviceRank(context);
+            publicParams.put(CommonConstants.COMMON_PARAMS_REDLINE, deviceRank);
+            rankState = deviceRank.isEmpty() ? RANK_STATE_EMPTY : RANK_STATE_OK;
         }
 
+        // The state describes this event only, so it goes into a copy and never into the shared map.
+        Map<String, String> reportParams = new HashMap<>(publicParams);
+        reportParams.put(PARAM_RANK_STATE, rankState);
         return reportParams;
     }
 
+    /**
+     * Sends one redline event. Besides the rank, it carries redline_rank_state:
+     * "ok" when the proxy returned a rank, "empty" when the rank was an empty string,
+     * "no_proxy" when there was no IBusinessData proxy to ask.
+     */
     public static void report(Context context) {
         Map<String, String> eventParams = generateReportParams(context);
         reportRedLineEvent(RedLineReport.EVENT_KEY, eventParams);
